The multipart upload builder accepts almost anything and fails late or silently. A part name that is null or empty, a null byte array, a null text value, or a file that does not exist or is a directory is all taken without complaint. Some of these surface only when the request is sent, far from the call that caused them. An entry with neither a file nor bytes is dropped from the form without notice. Bad input should be rejected where it is added, with a message naming the part. A file that disappears before sending should fail before the upload starts. The comment about empty forms should also be corrected.

Today the Builder passes every argument straight into the entity: `addFileInfo` with bytes, `addFileInfo` with a File, and `addParams` all call `entity.addFileInfo` or `entity.addText` with no checks at all. The work of interpreting the parts happens later, in `create()`. That method walks the file list, uses `getFile()` if it is non-null, otherwise `getBytes()` if that is non-null, and otherwise does nothing. It then adds every text entry with `addFormDataPart(key, params.get(key))`. Invalid input is therefore discovered only when `create()` runs, or not at all.

Take a caller that does `addFileInfo("avatar", "a.png", new File("/sdcard/missing.png"))`. The Chinese comment in `create()` says the file's existence is checked, but the code only checks `cartoonFile.getFile() != null`. A missing path gets through, `RequestBody.create(MediaType, File)` wraps it, and the form builds fine. OkHttp's file body probably opens the file only when it writes the body. So the failure is an I/O error somewhere in the network call, with nothing tying it to the "avatar" part. A directory behaves the same way.

Now take `addParams("title", null)`. The entity stores the null value. At `create()` time OkHttp's two-argument `addFormDataPart` turns the value into a request body, which probably fails with a NullPointerException that names neither the field nor this class. A null key fails inside OkHttp's name check in the same late way. An empty key is worse, because nothing fails at all: a part with an empty name goes to the server.

The third gap is the silent drop. If a file entry has neither a file nor bytes, the `else if` simply falls through. The form goes out one part short, and a caller who asked for that part gets no sign it is missing.

The comment above the file loop is also wrong. It says an empty form is still built and returned. But when the file list and the text map are both empty, `mutiPartbuilder.build()` runs with no parts, and OkHttp's multipart builder throws IllegalStateException in that case. I will not add my own empty check. That would only replace OkHttp's exception with an identical kind under a different message. I will correct the comment so it describes what really happens.

I want validation in two layers. The Builder rejects bad arguments with IllegalArgumentException at the call that supplies them, so the stack trace points at the caller's mistake. A small private `checkKey` helper rejects null or empty part names for all three add methods, so the rule cannot drift between them. The File overload additionally requires `isFile()`. That one check covers both "does not exist" and "is a directory", which a bare `exists()` would not. The byte overload rejects a null array, and `addParams` rejects a null value. The file name stays unchecked: OkHttp accepts a null file name, and callers may rely on that.

Because the body adopts the builder's entity by reference, and the upload may happen well after `build()`, `create()` also checks each file with `isFile()` again before wrapping it. It throws IllegalStateException naming the part key and path. The file was valid when added, so this is a state problem, not an argument problem, and the different exception type says so. The branch with neither a file nor bytes now throws IllegalStateException too, instead of skipping the part. With the Builder checks in place, that branch is reachable only if the entity gets filled some other way, so failing loudly there costs normal callers nothing.

One alternative is to check everything only in `create()`. That would centralise the logic, but the error would still appear far from its cause. Another is to skip bad parts and upload the rest. That trades one silent loss for another, so I reject it. The content type, the order of file parts before text fields, the text order taken from `getTextMap()`, and the wrapping in `ProgressRequestBody` all stay as they are.

The visible changes for callers are these. The add methods can now throw IllegalArgumentException for a null or empty key, null bytes, a null or non-regular file, or a null value. `create()` throws IllegalStateException for a file that is gone or for an entry with neither a file nor bytes. An empty key used to be sent, and is now refused. I believe no correct caller depends on that. The adapter that builds uploads with this Builder probably passes real keys and existing files, and it should be checked for any path that feeds in optional values.

Tests should cover each rejection in the Builder and check that the message contains the part key. They should create a temporary file, add it, delete it, call `build().create()`, and expect IllegalStateException. They should confirm that adding a directory fails immediately. Finally, they should confirm that a valid mix of byte parts, file parts and text fields still produces a body whose parts come in the same order as before.

@@ -38,17 +38,28 @@
         //设置模式为  表单模式
         mutiPartbuilder.setType(MultipartBody.FORM);
         List<MultiPartEntity.FileInfo> fileInfos = mBody.getFileList();
-        // A null or empty file list skips straight to the text fields; an empty form is still
-        // built and returned.
+        // A null or empty file list skips straight to the text fields. If there are no text fields
+        // either, OkHttp refuses to build a form without parts and throws IllegalStateException.
         if (fileInfos != null && fileInfos.size() > 0) {
             for (MultiPartEntity.FileInfo cartoonFile : fileInfos) {
                 //判断文件的存在性
-                if (cartoonFile.getFile() != null) {
-                    RequestBody requestBody = RequestBody.create(MediaType.parse(this.getContentType()), cartoonFile.getFile());
+                File partFile = cartoonFile.getFile();
+                if (partFile != null) {
+                    // The file may have been deleted or replaced since it was added; fail here with
+                    // the part name instead of midway through the upload.
+                    if (!partFile.isFile()) {
+                        throw new IllegalStateException("File for part \"" + cartoonFile.getFileKey()
+                                + "\" does not exist or is not a regular file: " + partFile.getPath());
+                    }
+                    RequestBody requestBody = RequestBody.create(MediaType.parse(this.getContentType()), partFile);
                     mutiPartbuilder.addFormDataPart(cartoonFile.getFileKey(), cartoonFile.getFileName(), requestBody);
                 } else if (cartoonFile.getBytes() != null) {
                     RequestBody requestBody = RequestBody.create(MediaType.parse(this.getContentType()), cartoonFile.getBytes());
                     mutiPartbuilder.addFormDataPart(cartoonFile.getFileKey(), cartoonFile.getFileName(), requestBody);
+                } else {
+                    // Never drop a declared part silently.
+                    throw new IllegalStateException("Part \"" + cartoonFile.getFileKey()
+                            + "\" has neither a file nor byte content");
                 }
             }
         }
@@ -77,16 +88,32 @@
         }
 
         public Builder addFileInfo(String key, String fileName, byte[] partData) {
+            checkKey(key);
+            if (partData == null) {
+                throw new IllegalArgumentException("Byte content for part \"" + key + "\" must not be null");
+            }
             entity.addFileInfo(key, fileName, partData);
             return this;
         }
 
         public Builder addFileInfo(String key, String fileName, File documentPartData) {
+            checkKey(key);
+            if (documentPartData == null) {
+                throw new IllegalArgumentException("File for part \"" + key + "\" must not be null");
+            }
+            if (!documentPartData.isFile()) {
+                throw new IllegalArgumentException("File for part \"" + key
+                        + "\" does not exist or is not a regular file: " + documentPartData.getPath());
+            }
             entity.addFileInfo(key, fileName, documentPartData);
             return this;
         }
 
         public Builder addParams(String key, String value) {
+            checkKey(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Value for field \"" + key + "\" must not be null");
+            }
             entity.addText(key, value);
             return this;
         }
@@ -94,5 +121,14 @@
         public CartoonMultipartBody build() {
             return new CartoonMultipartBody(this);
         }
+
+        /**
+         * Rejects a missing or empty part name; every form part needs a usable name.
+         */
+        private static void checkKey(String key) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Part name must not be null or empty");
+            }
+        }
     }
 }
